The sample id and sample timestamp for the API key documentation are written out again on every property that uses them, so changing one means finding every copy. Each sample value should be kept in one place, with the generated documentation and serialized form unchanged.

The annotations on id and userId carry the same UUID-shaped literal, and those on created, expiry, lastUsed and deleted carry the same epoch-milliseconds literal. The comment above created quotes that number once more. Nothing ties the copies together, so someone who updates the sample on created can easily leave expiry showing a different one, and the comment can go stale without any compiler complaint.

I give each sample a private constant and refer to it from the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Swagger receives exactly what it receives now. For created that is 1636992723597 both before and after, and for userId it is 12345678-1234-5678-1234-567812345678 both before and after. The comment above created keeps its point about epoch milliseconds but no longer repeats the number. A separate class for the samples seems too much for two strings that only matter here, and folding the four dates into some shared structure would alter the shape of the object that the REST layer returns.

The class is Serializable, so I want to be sure that new fields do no harm. Static fields are not written by Java serialization, and private static ones are also left out when a default serialVersionUID is computed. Because both are initialised with constant expressions, they bring no static initialiser that could influence that number. JSON mappers normally ignore static fields too. ApiKeysRestApi fills the object through its setters, and those have no dependency on the sample text.

The header says that each field is a getter/setter pair, which would not hold for the constants, so it should speak of instance fields. A useful test would read the annotation on each of the six properties by reflection and compare its example with the expected literal, spelled out in the test itself.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder for one API key as the REST layer returns it. Each field is a plain
+ * Serializable holder for one API key as the REST layer returns it. Each instance field is a plain
  * getter/setter pair with no logic. The Swagger annotations only put example values into the
  * generated API documentation; they change neither serialization nor validation.
  */
@@ -15,13 +15,17 @@
  */
 public class ApiKeyV2 implements Serializable {
 
+    // Example values for the generated API documentation only.
+    private static final String EXAMPLE_UUID = "12345678-1234-5678-1234-567812345678";
+    private static final String EXAMPLE_TIMESTAMP = "1636992723597";
+
     /**
      * The example documents the id as a UUID string; the id is stored as plain text.
      */
-    @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
+    @ApiModelProperty(example = EXAMPLE_UUID)
     private String id;
 
-    @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
+    @ApiModelProperty(example = EXAMPLE_UUID)
     private String userId;
     private String apiKey;
     private String type;
@@ -32,21 +36,21 @@
     private String status;
 
     /**
-     * The example shows the timestamp as epoch milliseconds, e.g. 1636992723597. The same form is
-     * documented for expiry, lastUsed and deleted.
+     * The example shows the timestamp as epoch milliseconds. The same form is documented for
+     * expiry, lastUsed and deleted.
      */
-    @ApiModelProperty(example = "1636992723597")
+    @ApiModelProperty(example = EXAMPLE_TIMESTAMP)
     private Date created;
     private String createFrom;
 
-    @ApiModelProperty(example = "1636992723597")
+    @ApiModelProperty(example = EXAMPLE_TIMESTAMP)
     private Date expiry;
 
-    @ApiModelProperty(example = "1636992723597")
+    @ApiModelProperty(example = EXAMPLE_TIMESTAMP)
     private Date lastUsed;
     private String lastUsedFrom;
 
-    @ApiModelProperty(example = "1636992723597")
+    @ApiModelProperty(example = EXAMPLE_TIMESTAMP)
     private Date deleted;
 
     public String getId() {
